The evidence order stores its channel as an Integer `orderType`, but the dealer and terminal channel constants are Strings ("1" and "2"). Every screen that wants to know which channel an order belongs to has to convert and compare by hand and remember that `orderType` may be null. The order should answer "is this a dealer order?" and "is this a terminal order?" directly and null-safely.

Today the class has a boxed `Integer orderType` and, a few lines below, `ORDER_TYPE_DEALER = "1"` and `ORDER_TYPE_TERMINAL = "2"` as Strings. The class comment says `orderType` decides whether the dealer or the terminal information applies, so this is the main branching question for anyone showing the order. The types don't match, though. Comparing `orderType` with the constants means either `String.valueOf(orderType).equals(...)` or parsing the constant back into an int. Both ways need a null check first, because `orderType` is parcelled as null whenever the marker byte is 0, and Ason leaves it null when the server omits it. That conversion and guard would be repeated at every call site, and it is easy to write `orderType == 1`, which throws on null.

I want two small query methods on the entity that answer the channel question. I considered changing the constants to ints. Other code probably compares strings against them, and they are public, so their type stays as it is. I also considered turning `orderType` into a primitive. That would change the Parcel layout, where a marker byte precedes the value, and it would change how a missing value from the server is represented. Both are stored formats that must not move. Comparing by text against the existing constants keeps everything where it is and reuses the constants as the single source of the channel codes.

For the edge cases, a null `orderType` must answer false for both channels rather than throw. Any value other than 1 or 2 (for example 3) also answers false for both. No order is ever reported as both channels, because the constants differ. The methods only read fields, so they add nothing to `writeToParcel` or to the reading constructor, and the field order in the parcel stays intact. Ason fills fields by name, and `requestOrderDetail` keeps receiving the same object, so deserialization is unaffected. The file-level comment describes what the class holds, and I extend it with a sentence about the channel queries and their null behaviour.

As examples, with `orderType = 1`, `isDealerOrder()` gives true and `isTerminalOrder()` gives false. With `orderType = 2`, it is the reverse. With `orderType = null`, both give false where a hand-written `orderType == 1` would throw a NullPointerException. With `orderType = 3`, both give false.

A test should cover those four cases. It should also round-trip an instance with `orderType = null` through a Parcel and check that both queries still answer false afterwards. That confirms the marker-byte path and the new methods agree.

@@ -5,7 +5,8 @@
  * GXHFamilyFeastOrderDesk's own writeToParcel. The boxed numbers createTime, buyNum, isCancel,
  * orderType and formStatus may be null, so each is preceded by a marker byte, 0 for null and 1
  * when a value follows. Reading and writing share one field order, so a new field must go in at
- * the same place on both sides.
+ * the same place on both sides. The channel can be asked with isDealerOrder and isTerminalOrder,
+ * which compare orderType with the String channel constants and answer false when it is null.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.entity;
 
@@ -74,6 +75,28 @@
     public static final int ORDER_EVIDENCE_STATE_NOT = 0;//未上传佐证图
     public static final int ORDER_EVIDENCE_STATE_HAD = 1;//已上传佐证图
 
+    /**
+     * Whether this order belongs to the dealer channel. orderType is compared with
+     * ORDER_TYPE_DEALER by its text, so a null orderType counts as no channel at all.
+     */
+    public boolean isDealerOrder() {
+        return isOrderType(ORDER_TYPE_DEALER);
+    }
+
+    /**
+     * Whether this order belongs to the terminal channel. A null orderType answers false.
+     */
+    public boolean isTerminalOrder() {
+        return isOrderType(ORDER_TYPE_TERMINAL);
+    }
+
+    private boolean isOrderType(String type) {
+        if (orderType == null) {
+            return false;
+        }
+        return type.equals(String.valueOf(orderType));
+    }
+
 
     public GXHFamilyFeastOrderEvidence() {
     }
